The product tab strip is built once, when the pager is attached, and never looks at the adapter again. When the category screen adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs: new pages get no tab, removed pages keep a tab that no longer matches a page, and titles go stale. The strip should follow its adapter's reported changes for as long as it is on screen. Attaching a different pager should also stop the old pager and adapter from driving the tabs.

Today setViewPager stores the pager, adds an anonymous SimpleOnPageChangeListener and calls buildTabs once. buildTabs clears tabsContainer, reads viewPager.getAdapter() and adds one TextView per page with the adapter's title, then calls updateTabs to colour them. Nothing else ever calls buildTabs. The file's own header comment admits this: later changes to the page count leave the strip as it was. The strip is a snapshot of the adapter taken at one moment.

That snapshot goes wrong as soon as the adapter changes. Take an adapter with three titles. getTabCount returns 3. If the screen then adds a fourth page and calls notifyDataSetChanged, the pager can swipe to page 3, but the strip still has three children. No tab is ever coloured for that page, because updateTabs only walks existing children. If the adapter instead drops to two pages while the pager shows page 2, the pager moves itself to page 1. The strip still shows a third tab with the stale title. Tapping it calls setCurrentItem(2), which the pager clamps, so the tab's index no longer equals a page position. That breaks the invariant stated on tabsContainer.

PagerAdapter already offers what is needed. registerDataSetObserver delivers onChanged when notifyDataSetChanged runs, and the pager itself relies on the same mechanism. So I want a DataSetObserver held in a field, whose onChanged and onInvalidated both call buildTabs. buildTabs already clears and rebuilds the whole strip and recolours it, so reusing it keeps one code path for the first build and every rebuild. Rebuilding everything is cheap for a handful of text views. Diffing titles is not worth it.

buildTabs should read the adapter it is observing, not whatever viewPager.getAdapter() returns at that moment. If someone swapped the pager's adapter behind the strip's back, the old adapter's change notice would otherwise rebuild from the new adapter, which mixes two sources. I keep the adapter captured in setViewPager in a pagerAdapter field and make buildTabs use it. The null case stays as it was: an unset adapter still fails in buildTabs, and the header keeps saying the adapter must be set first.

Registering an observer means I must be able to unregister it. DataSetObservable throws if the same observer is registered twice. A long-lived adapter would also keep a detached strip alive through the observer. So I track registration with an observingAdapter flag and wrap it in two small helpers that check the flag. The strip stops observing in onDetachedFromWindow. In onAttachedToWindow, if there is an adapter and the strip is not observing, it rebuilds the tabs first, because any change made while detached went unheard, and then observes again.

The order matters for the usual lifecycle. The category activity calls setViewPager from onCreate, before the view is attached. I register right away in setViewPager instead of waiting for attach, and the flag makes the first onAttachedToWindow a no-op. That avoids a useless second build on every screen start. Only a real detach and reattach triggers the catch-up rebuild.

A second setViewPager call is the other leak. Today every call adds another anonymous page listener that is never removed, so the old pager keeps recolouring tabs and firing onTabSelect. Once an observer is involved, a second call would also leave the old adapter pointing at this view. I move the page listener into a final field so it can be removed. setViewPager first removes it from any previous pager and stops observing any previous adapter, then wires up the new pair. The comment that says the listener is never removed becomes false, so I rewrite it, and I rewrite the header paragraph to describe the new behaviour.

I also consider the order of events during notifyDataSetChanged. The pager gets its own notification, probably before the strip's observer, because it hooks the adapter when the adapter is set. It may clamp its current item and fire onPageSelected. At that point the page listener recolours the old tabs and calls onTabSelect with the new position. Then the observer rebuilds, and the closing updateTabs in buildTabs colours the fresh tabs from getCurrentItem. Even if the order were reversed, the last step recolours from the pager's current item, so the colours still end right. onTabSelect is reported only through onPageSelected, as before; a rebuild by itself notifies no listener. That matches the class comment that the listener hears about pages selected.

Field initialisers run before the constructor body, so tabsContainer is not yet assigned when the anonymous observer and listener are created. They only touch it later, when their callbacks run, long after construction. Declaring them final fields is therefore safe. It also keeps the same instances for removal and for unregistering, which equality-based removal needs.

Callers keep the same surface. setViewPager, setOnTabSelectListener, getTabCount and the two interface methods are unchanged in signature. For an adapter that never changes, the strip is built once in setViewPager exactly as before. The existing screen test that expects three tabs after the category screen starts should still see 3. Its first attach finds the observer already registered and does nothing, and even a rebuild would produce the same three children.

With the change, the three-title example behaves correctly. After a fourth page and notifyDataSetChanged, getTabCount returns 4 and the new title appears last. After shrinking to two pages with the pager on page 2, the pager moves to page 1. The strip has two tabs, tab 1 in main_color and tab 0 in dark_text_color, and no stale third tab is left to tap.

A test should pin this down. It should build a strip over a mutable adapter, change the count and call notifyDataSetChanged, and check getTabCount and each tab's text. It should rename a page and check that the title follows. It should call setViewPager with a second pager and check that changes or page selections on the first pager no longer touch the strip or reach the listener. A detach, a change while detached and a reattach should leave the tab count matching the adapter. Detach followed by a second setViewPager must not throw on unregistering, which the flag guards.

@@ -1,13 +1,17 @@
 /*
  * Keeps a row of text tabs in a horizontal scroll view in step with a ViewPager. setViewPager
  * builds one tab per page from the adapter's titles and listens for page changes, recolouring the
- * tabs and notifying the listener each time. Tabs are built only in setViewPager, so the pager's
- * adapter must be set first, and later changes to the page count leave the strip as it was. A tap
- * on another tab only moves the pager; the listener hears about it through onPageSelected.
+ * tabs and notifying the listener each time. Tabs are first built in setViewPager from the pager's
+ * adapter at that time, so the adapter must be set first; afterwards the strip is rebuilt whenever
+ * that adapter reports a change through notifyDataSetChanged, so added, removed or retitled pages
+ * show up. Changes made while the strip is detached are caught up when it is attached again. A
+ * later setViewPager call detaches the strip from the previous pager and adapter. A tap on another
+ * tab only moves the pager; the listener hears about it through onPageSelected.
  */
 package app.zalletix.a15817.view.productList;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,6 +41,31 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from, watched for changes while this view is attached.
+     */
+    private PagerAdapter pagerAdapter;
+    private boolean observingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs();
+            if (listener != null) {
+                listener.onTabSelect(position);
+            }
+        }
+    };
     private OnTabSelectListener listener;
 
     public GoodsTabLayout(Context context, AttributeSet attrs) {
@@ -47,18 +76,47 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A pager and adapter from an earlier call stop driving the strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        stopObservingAdapter();
         this.viewPager = viewPager;
-        // The page listener is added and never removed, so it stays on this pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-                if (listener != null) {
-                    listener.onTabSelect(position);
-                }
-            }
-        });
+        this.pagerAdapter = viewPager.getAdapter();
+        // The page listener stays on this pager until the next setViewPager call.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         buildTabs();
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pagerAdapter != null && !observingAdapter) {
+            // Changes made while detached went unheard, so the tabs are rebuilt before watching again.
+            buildTabs();
+            startObservingAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (pagerAdapter != null && !observingAdapter) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (pagerAdapter != null && observingAdapter) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -74,7 +132,8 @@
 
     private void buildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        // Builds from the adapter being observed, so a change notice never mixes in another adapter.
+        PagerAdapter adapter = pagerAdapter;
         int padding = getResources().getDimensionPixelSize(R.dimen.goods_tab_padding);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
